Paging in the video grid does not recover properly from failures or overlapping loads. If the first page fails, the next scroll to the bottom asks for page 2, so page 1 is never shown. If a reload fails, the next scroll appends page 2 to the old list. A swipe refresh while a load-more is pending can put that late page into the grid as if it were page 1. A failed load can also only be retried by scrolling. Failed pages should be asked for again, stale results dropped, and a tap on the error footer should retry.

The fragment pages through the feed with three pieces of state: page_number for the page being requested, page_number_front for the page before the last increment, and mLoading. The scroll listener increments page_number and calls onGetData when the grid settles near the end. onError puts page_number back to page_number_front and shows the footer's error view. The design assumes that the next scroll will increment again and land on the failed page. That only holds when the failure came from a load-more.

The assumption fails when page 1 fails. Take a first load from lazyLoad that errors out. Before the request, page_number is 1 and page_number_front is 1. onError restores page_number to 1. The grid is empty, so the layout manager counts only the footer: totalItemCount is 1, and the last visible position 0 satisfies 0 >= 1 - 2. The listener then saves 1 as the front, moves page_number to 2 and requests page 2. When that response arrives, page_number is 2, so it goes through addData. The user sees the second page as the first, and page 1 is never fetched. The same happens after a failed swipe refresh. onStartRefresh resets both counters to 1, and the failure restores 1. The next scroll asks for page 2 and appends it to the stale pages still in the grid, which duplicates items.

The second weakness is noted in the field comment itself: only the scroll listener checks mLoading, so onStartRefresh can send page 1 while a load-more is still pending. Say pages 1 to 3 are showing and page 4 is in flight when the user pulls to refresh. page_number becomes 1 and page 1 is requested. If page 4 answers first with, for example, 10 items, it takes the page_number == 1 branch. mDataList becomes the page 4 list, setNewData shows it, and because 10 < 29, page_number becomes -1. When page 1 answers next, page_number is -1, not 1, so its 29 items go through addData and are appended after page 4. The grid is now out of order, and the paging state says there is nothing more.

To fix this, I want the failed page to be remembered on its own, not rebuilt from page_number_front by the next increment. A new field mFailedPage holds the page of the last failed request, or -1 when there is nothing to retry. In onError, page_number still holds the page that failed, because nothing can change it while a request is pending once the refresh is guarded too. So onError copies page_number into mFailedPage before restoring page_number_front as before. Keeping the restore means the rest of page_number's meaning does not change. page_number_front is still saved before each increment, and onError still steps back to it.

One small helper, retryFailedPage, does the retry. It does nothing if a request is pending or nothing has failed. Otherwise it sets page_number to mFailedPage, clears mFailedPage, starts the footer's loading view with setStartRefresh(0) the way the scroll path does, and calls onGetData. If the retry fails again, onError records the same page again, so repeated failures keep pointing at the same page. In the scroll listener, the page_number == -1 branch stays first. A new branch sends the bottom-of-list case to retryFailedPage whenever mFailedPage is set, and only the final branch does the usual increment. page_number cannot be -1 while mFailedPage is set, because onError never writes -1 and a successful response clears mFailedPage. So the end-of-data branch cannot hide a pending retry.

Scrolling should not be the only way to retry. After a failure on a short or empty grid, the user may already be at the bottom with no reason to scroll, and the footer shows an error view that does nothing. I set a click listener on mAdapterViewFooter that calls retryFailedPage. The footer is handed to the adapter through setFooterView, so it is a View and accepts an ordinary click listener. Because retryFailedPage returns early when there is no failure or a request is pending, tapping the footer in its normal or loading state does nothing.

The error view should also go away once a new request starts. At present it is set visible in onError and never hidden here. setStartRefresh(0) may well clear it inside the footer, but that is probably so rather than certain, and onStartRefresh does not call setStartRefresh at all. So onGetData now hides the error view when it actually sends a request, with the same null check that onError uses. This covers first loads, refreshes, retries and load-mores the same way.

For the overlap I weighed two options. One is to ignore a swipe refresh while mLoading is set. That keeps the state clean, but the user's gesture is silently lost. The other is to tag each request and match responses to tags. The presenter calls back with only the list, though, so there is nothing to match on without changing the presenter's interface, which other code relies on. I take a third route. onStartRefresh still clears the spinner as it does today, but if a request is pending it sets mRefreshPending and returns. A helper consumePendingRefresh runs first in both onGetVideoListReps and onError, right after mLoading is cleared. When the flag is set, it clears the flag, calls onStartRefresh (which now gets past the mLoading check), and tells the caller to drop the result it was given. Since at most one request is pending at a time, the result being dropped is exactly the stale one.

With this, the refresh example plays out differently. The pull during the page 4 load only sets the flag. When page 4 returns its 10 items, they are discarded, page_number and page_number_front go back to 1, mFailedPage is cleared, the completed footer is hidden, and page 1 is requested. Its 29 items take the page_number == 1 branch and replace the list, and paging continues normally. If page 4 had failed instead, the failure is dropped in the same way: no error view and no mFailedPage, just the reload.

The first-load example also changes. After the page 1 error, mFailedPage is 1 and page_number is 1. The next scroll to the bottom, or a tap on the footer, requests page 1 again, not page 2. The response replaces the list through setNewData. After a failed refresh with old pages on screen, the retry likewise asks for page 1 and replaces the stale list rather than appending page 2 to it.

A successful response has to clear mFailedPage. Otherwise a failure followed by a success through another path, such as a refresh, would leave a retry armed. onStartRefresh clears it as well, since a reload supersedes any failed page. The rest of onGetVideoListReps is unchanged, as are its page_number == 1 handling, the 29-item threshold and onStopRefresh.

Several comments become false and need updating. The mLoading field comment says a swipe refresh can still overlap a pending request. The comment in the scroll listener says the next scroll retries the same page through the front value. The onError comment describes the old restore-then-increment retry. The class header comment gains a sentence about deferred refreshes and retried pages. lazyLoad is left alone: it still calls onGetData directly on the first load. newInstance and the "id" argument are untouched, so the home fragment's newInstance(ID) call works as before.

A test should pin down four things. A first-load failure followed by a bottom scroll requests page 1, not 2. A load-more failure on page 3 retries page 3 from either a scroll or a footer tap. A refresh during a pending load-more discards that response whether it succeeds or fails, then requests page 1 exactly once. A footer tap with no failure, or during a pending request, sends nothing.

@@ -3,9 +3,11 @@
  * VideoWaterfallsPresenter, with a SwipeRefreshLayout to reload from page 1 and a scroll listener
  * that fetches the next page when scrolling stops near the end. lazyLoad requests the current
  * page, and results come back through onGetVideoListReps or onError. mLoading keeps the scroll
- * listener from firing a second request while one is outstanding, page_number -1 marks the last
- * page, and page_number_front lets onError step back one page. Tapping a tile opens TikTokActivity
- * with that item's id.
+ * listener from firing a second request while one is outstanding, and a swipe refresh that comes
+ * in meanwhile waits for that request and drops its result. page_number -1 marks the last page,
+ * page_number_front lets onError step back one page, and a failed page is asked for again, not
+ * skipped, by the next scroll to the bottom or a tap on the footer. Tapping a tile opens
+ * TikTokActivity with that item's id.
  */
 package com.brameno.mdyjh.ui.fragment;
 
@@ -47,10 +49,21 @@
      */
     private int page_number_front = 1;
     /**
-     * Set in onGetData and cleared in both response callbacks; only the scroll listener checks it,
-     * so a swipe refresh can still overlap a pending request.
+     * Set in onGetData and cleared in both response callbacks; the scroll listener,
+     * retryFailedPage and onStartRefresh all check it, so neither a load-more nor a refresh is sent
+     * on top of a pending request.
      */
     private boolean mLoading = false;
+    /**
+     * Page of the last request that failed, or -1 when there is nothing to retry. The next load
+     * asks for this page again instead of the one after it.
+     */
+    private int mFailedPage = -1;
+    /**
+     * Set when a swipe refresh comes in while a request is outstanding; that request's result is
+     * then dropped and the reload from page 1 starts instead.
+     */
+    private boolean mRefreshPending = false;
 
     public static VideoWaterfallsFragment newInstance(String id) {
         VideoWaterfallsFragment fragment = new VideoWaterfallsFragment();
@@ -124,10 +137,14 @@
                             if (mDataList != null && mDataList.size() != 0) {
                                 mAdapterViewFooter.setCompletedViewVisible(View.VISIBLE);
                             }
+                        } else if (mFailedPage != -1) {
+                            // The last request failed; ask for that same page again rather than
+                            // the one after it.
+                            retryFailedPage();
                         } else if (!mLoading) {
                             mAdapterViewFooter.setStartRefresh(0);
-                            // The page is saved before the increment, so onError can restore it
-                            // and the next scroll retries the same page.
+                            // The page is saved before the increment, so onError can step back
+                            // to it.
                             page_number_front = page_number;
                             page_number++;
                             onGetData();
@@ -136,6 +153,9 @@
                 }
             }
         });
+        // Tapping the footer after a failure retries the failed page without needing a scroll;
+        // otherwise the tap does nothing.
+        mAdapterViewFooter.setOnClickListener(v -> retryFailedPage());
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             // The position indexes mDataList, which points at the list given to the adapter by the
             // last page-1 response.
@@ -160,18 +180,56 @@
             // mLoading is set only when a request is actually sent; with no presenter, nothing is
             // sent and the flag stays as it was.
             mLoading = true;
+            // A new request supersedes the last failure, so its error view goes away.
+            if (mAdapterViewFooter != null) {
+                mAdapterViewFooter.setErrorViewVisible(View.INVISIBLE);
+            }
             mvpPresenter.onGetVideoList(page_number);
         }
     }
 
     private void onStartRefresh() {
+        refresh_view.setRefreshing(false);
+        if (mLoading) {
+            // The outstanding request would land on the reset page number, so the reload waits
+            // for it and its result is dropped.
+            mRefreshPending = true;
+            return;
+        }
         page_number = 1;
         page_number_front = 1;
-        refresh_view.setRefreshing(false);
+        mFailedPage = -1;
         // Hides the completed footer so that after a reload, paging can continue past the previous
         // end.
         mAdapterViewFooter.setCompletedViewVisible(View.INVISIBLE);
         onGetData();
+    }
+
+    /**
+     * Requests the page that last failed again; does nothing while a request is outstanding or
+     * when no page has failed.
+     */
+    private void retryFailedPage() {
+        if (mLoading || mFailedPage == -1) {
+            return;
+        }
+        page_number = mFailedPage;
+        mFailedPage = -1;
+        mAdapterViewFooter.setStartRefresh(0);
+        onGetData();
+    }
+
+    /**
+     * Drops the result of the request that was outstanding when a swipe refresh came in and starts
+     * the deferred reload from page 1. Returns true when the caller should ignore its result.
+     */
+    private boolean consumePendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        onStartRefresh();
+        return true;
     }
 
     private void onStopRefresh() {
@@ -186,6 +244,10 @@
     @Override
     public void onGetVideoListReps(List<VideoWaterfalls> dataList) {
         mLoading = false;
+        if (consumePendingRefresh()) {
+            return;
+        }
+        mFailedPage = -1;
         if (dataList == null) {
             if (page_number == 1) {
                 mDataList.clear();
@@ -221,8 +283,13 @@
     public void onError() {
         refresh_view.setRefreshing(false);
         mLoading = false;
-        // Restoring page_number_front lets the next scroll to the bottom request the same page
-        // again, while the footer shows its error view.
+        if (consumePendingRefresh()) {
+            return;
+        }
+        // page_number still holds the page that failed, since nothing changes it while a request
+        // is outstanding; it is kept for the next scroll or footer tap to ask for again, while
+        // page_number_front is restored and the footer shows its error view.
+        mFailedPage = page_number;
         page_number = page_number_front;
         if (mAdapterViewFooter != null) {
             mAdapterViewFooter.setErrorViewVisible(View.VISIBLE);
